A highlight says what matched and how to decorate it, but not where. When the matched value occurs several times in a text, nothing in the highlight tells which occurrence it belongs to, and two highlights for different occurrences are equal. Let a highlight optionally carry the stretch of text it applies to, and let callers ask whether it has one and whether a given position falls inside it. Refuse an impossible stretch. Equality, hash and printed form should take the stretch into account, and copies should keep it. Highlights made without one must behave exactly as now.

Right now a highlight consists of a rule key, a priority, a name, a decoration and an optional target. That covers what matched and how it should look, but there is no position anywhere in it. ThreadRuleMatch builds highlights with its matched value as the name, and ItemListContent reads the name and decoration back. Whoever draws the decoration probably has to work out the place again from the name, and that is ambiguous as soon as the value occurs twice.

Take the text "the cat saw a cat" and a rule that matches "cat". The first occurrence runs from offset 4 up to 7, the second from 14 up to 17. With the present constructor both become a highlight with the same key, priority, name, decoration and target, so the final comparison in equals, which looks only at the target, returns true for the pair. If they went into a set, one would vanish. Their printed forms are also identical, both ending in ", target=null)" when there is no target.

The position is a property of the individual highlight, so I want it to sit there, next to the target, as two public final ints in the same style as the other fields. I use a half-open range: start is the first character covered and end is the one just past the last. That matches how String.substring counts, so the length is simply end minus start and adjacent ranges do not overlap. A separate range class would be tidier in the abstract, but for two numbers it adds a type that callers must learn and a null to handle. Plain ints with a named marker for "no range" are enough.

The five-argument constructor has to stay, because ThreadRuleMatch calls it with a null target. It now delegates to a seven-argument one and passes NO_OFFSET, which is -1, for both ends. The two constructors differ in the number of arguments, so that null cannot make the call ambiguous. The null checks on the key, name and decoration still run first in the fuller constructor, so a caller who passes a null there meets the same NullPointerException as today.

A range that makes no sense should fail where it is built, not later when something is drawn. The constructor accepts either both ends as NO_OFFSET or a start of at least 0 with an end greater than the start; anything else throws IllegalArgumentException with the two values in the message. This rejects an empty range such as 4 to 4, a reversed one such as 7 to 4, and a half-set one such as -1 to 5 or 3 to -1. Because a half-set pair can never exist, hasRange only needs to look at start. I cannot check the end against the length of the text here, because the highlight does not hold the text; that remains with whoever has it.

Storing two numbers alone would leave every reader to repeat the marker test and the bounds comparison, so I add covers as well. For the range 4 to 7 it is true at 4 and 6 and false at 3 and 7. For a highlight without a range it is true at every offset: the absence of a range means no restriction, and that is the harmless answer for highlights made through the existing constructor. Anyone who needs to tell the two situations apart can ask hasRange.

The copy method needs attention too. Its comment promises that every field except priority is kept, and it ends by calling the five-argument constructor with priority 0. Left alone, it would silently drop the range and make that promise false. Passing the source's start and end through keeps it true, and since a source without a range hands over two NO_OFFSET values, its copy has no range either.

Equality gains the two ends after the reference comparison of the target, so the two "cat" highlights become unequal while two highlights with no range compare as they do now. The hash and the printed text need more care, because highlights without a range should keep both exactly. I therefore fold start and end into the hash only when there is a range: a highlight whose present hash is h gives h again, and with the range 4 to 7 it gives (h * 31 + 4) * 31 + 7. In the same way the text for the first "cat" ends in ", target=null, start=4, end=7)", and one without a range still ends in ", target=null)".

A test should pin down the compatible side first: a highlight from the five-argument constructor reports no range, covers any offset, and prints without start or end. Then it should check that ranges 4 to 7 and 14 to 17 on otherwise identical highlights are unequal, that equal ranges give equal objects and hashes, that a copy keeps its range while its priority becomes 0, that covers is right at both edges, and that the empty, reversed and half-set ranges are refused.

No existing caller has to change, and none benefits until it supplies a range. ThreadRuleMatch would be the natural first one, but whether it knows the position of its matched value still has to be checked, so I leave that for its own piece of work. The drawing side would also have to consult covers, or start and end, before the decoration is limited to one occurrence. This step gives both sides a place to put and read the position.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of a highlight rule: its key, priority, name, decoration and an optional
- * target. It has value-based equals, hashCode and toString.
+ * target, plus an optional range of the text it applies to. It has value-based equals, hashCode
+ * and toString.
  */
 package unnamed;
 
 public final class RuleHighlight {
+    /** Value of both start and end when the highlight has no range. */
+    public static final int NO_OFFSET = -1;
+
     public final String ruleKey;
     public final int priority;
     public final String name;
@@ -12,8 +16,18 @@
     /** decoration under the name the text-layout bodies read. */
     public final FilterHighlight style;
     public final Id2Kind target;
+    /** Offset of the first character covered, or NO_OFFSET. */
+    public final int start;
+    /** Offset just past the last character covered, or NO_OFFSET. */
+    public final int end;
 
+    /** Creates a highlight that is not tied to a range of the text. */
     public RuleHighlight(String ruleKey, int priority, String name, FilterHighlight decoration, Id2Kind target) {
+        this(ruleKey, priority, name, decoration, target, NO_OFFSET, NO_OFFSET);
+    }
+
+    /** Creates a highlight for the characters from start up to, but not including, end. */
+    public RuleHighlight(String ruleKey, int priority, String name, FilterHighlight decoration, Id2Kind target, int start, int end) {
         // These getClass() calls throw NullPointerException at construction for a null ruleKey,
         // name or decoration. Only target may be null.
         ruleKey.getClass();
@@ -25,6 +39,25 @@
         this.decoration = decoration;
         this.style = decoration;
         this.target = target;
+        // Either both ends are NO_OFFSET or they form a non-empty range.
+        if ((start != NO_OFFSET || end != NO_OFFSET) && (start < 0 || end <= start)) {
+            throw new IllegalArgumentException("Invalid highlight range: start=" + start + ", end=" + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /** Whether the highlight is tied to a range of the text. */
+    public final boolean hasRange() {
+        return this.start != NO_OFFSET;
+    }
+
+    /**
+     * Whether the given character offset falls inside the range. A highlight without a range is
+     * not restricted, so it covers every offset.
+     */
+    public final boolean covers(int offset) {
+        return !hasRange() || (offset >= this.start && offset < this.end);
     }
 
     /**
@@ -40,7 +73,7 @@
         ruleKey.getClass();
         name.getClass();
         decoration.getClass();
-        return new RuleHighlight(ruleKey, 0, name, decoration, target);
+        return new RuleHighlight(ruleKey, 0, name, decoration, target, ruleHighlight.start, ruleHighlight.end);
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +94,9 @@
             return false;
         }
         // The target is compared by reference.
-        return this.target == ruleHighlight.target;
+        return this.target == ruleHighlight.target
+                && this.start == ruleHighlight.start
+                && this.end == ruleHighlight.end;
     }
 
     public final int hashCode() {
@@ -71,7 +106,12 @@
         int hashCombineString = BoardUtils.hashCombineString(BoardUtils.hashCombineInt(this.priority, this.ruleKey.hashCode() * 31, 31), 31, this.name);
         int hashCode = (this.decoration.hashCode() + hashCombineString) * 31;
         Id2Kind id2Kind = this.target;
-        return hashCode + (id2Kind == null ? 0 : id2Kind.hashCode());
+        hashCode += id2Kind == null ? 0 : id2Kind.hashCode();
+        // start and end count only when there is a range.
+        if (!hasRange()) {
+            return hashCode;
+        }
+        return (hashCode * 31 + this.start) * 31 + this.end;
     }
 
     public final String toString() {
@@ -85,6 +125,12 @@
         sb.append(this.decoration);
         sb.append(", target=");
         sb.append(this.target);
+        if (hasRange()) {
+            sb.append(", start=");
+            sb.append(this.start);
+            sb.append(", end=");
+            sb.append(this.end);
+        }
         sb.append(")");
         return sb.toString();
     }
